A download started on this thread cannot be stopped. If the user backs out of an upgrade, the thread keeps reading the whole body and then replaces the saved file. Callers need a way to abandon a running download that leaves the existing saved file untouched.

Today the thread reads the response in 2048-byte chunks inside a `while ((len = input.read(buffer)) != -1)` loop. Each chunk is written to `fos` and the request's download counter is bumped. The loop has only two ways out: the end of the stream, or an exception. The upgrade code keeps a reference to the thread it builds from `updateRequest`, so it could ask the thread to stop. The class gives it nothing to call, though. `Thread.interrupt()` does not help, because a blocking socket read from `HttpURLConnection` ignores interruption. The loop also never looks at the interrupt flag.

I will add a public `cancelDownload()` that sets a `volatile` flag. The loop checks the flag at the top of every iteration. When the flag is set, the loop closes the input, `fos` and the connection, deletes `targetFile` (the temp path) and returns. This return comes before `fileOperate`, so the save path is never deleted or renamed over. A volatile field is the simplest visibility guarantee, because the flag is written from the caller's thread and read on the download thread. I chose not to reuse interruption for the reasons above. I also chose not to close the connection from the caller's thread. Doing that would surface as an IOException, which the catch blocks report as code 3, and the callback would see a plain error.

On cancellation no result code is posted. The caller asked for the stop, and inventing a new code could confuse existing callback switch statements. The javadoc states this. Some details follow from the design. The check runs after a read, so a cancel that arrives during a blocking read takes effect when that read returns. The chunk just read is discarded and not counted. If closing `fos` throws, the existing IOException handling still posts 3. A cancel after the last chunk has been read is too late, and the download completes normally with code 0. A test should cancel mid-stream and then assert three things: the temp file is gone, the saved file keeps its old content, and no code 0 reaches the callback.

Example: a 5000-byte body with a cancel issued after the first chunk. Under the present lines all 5000 bytes are written, the old saved file is deleted and replaced, and code 0 is posted. Under the new lines the second read returns and the flag is seen. The temp file is deleted, the saved file stays as it was, the download size remains 2048, and nothing is posted.

@@ -44,8 +44,19 @@
     private HttpFinishHandler myHttpFinishHandle = new HttpFinishHandler(Looper
             .getMainLooper());
 
+    /** Set from another thread by cancelDownload; read by the download loop. */
+    private volatile boolean cancelled = false;
+
     public HttpDownloadThread(HttpDownloadData request) {
         httpRequest = request;
+    }
+
+    /**
+     * Asks the running download to stop at the next chunk. The partial temp file is deleted, the
+     * save path is left as it was and no result code is posted.
+     */
+    public void cancelDownload() {
+        cancelled = true;
     }
 
     @Override
@@ -145,6 +156,13 @@
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 while ((len = input.read(buffer)) != -1) {
+                    if (cancelled) {
+                        input.close();
+                        fos.close();
+                        conn.disconnect();
+                        targetFile.delete();
+                        return;
+                    }
                     fos.write(buffer, 0, len);
                     // Adds onto the request's existing counter, so a request reused for a second
                     // download starts from its previous total.
